Let nearby-activities screens show only some of the loaded activities. Today every activity in a successful result goes to the list, so a screen that wants a shorter list, such as favourites only, has nowhere to say so short of handling the result itself. A subclass should be able to state which activities to show, and to change or clear that choice at any time without a new request. After a favourite toggle, the list should still match the choice. Screens that state no choice must keep showing everything, as they do now.

When a result has status SUCCESS, `observeNearbyActivitiesViewModel` casts `resource.data` to a list of `CoreLocationActivityModel` and passes it directly to `setData` together with `lastLocation`. Nothing between the result and the adapter can leave an activity out, and the fragment keeps no reference to the list. A subclass that wants fewer rows therefore has to filter before it calls this method, and it has to hold its own copy of the full list if the choice can change later.

Two things are needed: a place to state the choice, and a record of the last successful list so the choice can be applied again. I add a protected `activityFilter` property, a nullable predicate over `CoreLocationActivityModel`, and a private `loadedActivities` that holds the unfiltered list. Both feed one private function, `showLoadedActivities`, which makes the `setData` call. The setter of `activityFilter` calls that function, so assigning a predicate or null is enough to update the rows.

An open method that returns true by default would also work as a hook. However, a choice that changes while the screen is open would then need a second call to trigger the update, and a subclass could forget that call. A property with a setter covers both the fixed and the changing case. Null as the default also means that an unfiltered screen passes the very list it received, with no copy made and no element inspected.

Suppose a result carries activities A, B and C, in that order, and the screen wants only A and C. Under the present lines `setData` receives A, B, C whatever the screen wants. With a predicate that accepts A and C, `setData` receives A, C, because `filter` keeps the order of its input and so does not disturb nearest-first. If the screen then sets `activityFilter` to null, `setData` receives A, B, C again from `loadedActivities`, and nothing is requested.

The state before the first successful result matters. A subclass may well set its filter during construction or early setup, when there is nothing to show yet. If `loadedActivities` started as an empty list, that assignment would hand the adapter an empty list, and the adapter could probably take it for a finished result with no activities. I therefore make it nullable and return early while it is null. A successful result whose data is null or not a list still becomes an empty list, exactly as the present `emptyList()` fallback does, and that one does reach the adapter.

An error result does not enter the SUCCESS branch, so `loadedActivities` keeps the list from the last success. The rows on screen and the stored list therefore still belong together, and changing the filter after a failed refresh works on the activities the user can already see. A later success replaces the stored list, and the current filter applies to it at once.

Favourite toggles need their own step. `onFavouriteItemAdapter` calls `toggle` and then `notifyDataSetChanged`, which redraws the rows but does not choose them again. With a favourites-only filter, an activity that has just lost its favourite state would stay in the list. I call `showLoadedActivities` after `toggle` when a filter is set, and I leave the redraw as it is. This relies on `toggle` having updated the model by the time it returns, which the existing redraw already assumes, since its comment says the state is read again from the models. Without a filter the method does what it does today.

Applying the filter again uses `lastLocation` as it is at that moment, not a copy saved with the result. If the location has moved on, the adapter gets the newer one, which suits a list of nearby activities better than a stale position. `NearbyActivitiesFragment` forwards taps and toggles through the super methods and would set no filter, so it needs no change. Its handlers keep their signatures.

Tests should use a fake adapter that records its `setData` calls. With no filter, a successful result should arrive as the same list instance. With a filter set before any result, there should be no call at all, and the first success should then deliver only the accepted activities in order. Clearing the filter should deliver the full list, including when an error result came in between. A favourites-only filter followed by a toggle on a shown activity should deliver a list without it.

@@ -1,7 +1,8 @@
 /*
  * Fills the nearby-activities list from view model results and handles taps and favourite toggles
  * on its rows. The subclass's observer passes each result to observeNearbyActivitiesViewModel.
- * That method hands the parent's last location and the activities to the adapter. The favourite
+ * That method keeps the activities of a successful result and hands them to the adapter with the
+ * parent's last location, narrowed by activityFilter when the subclass has set one. The favourite
  * view model is scoped to this fragment and initialised in setupLayout, before any row can be
  * toggled.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The activities near the current location, nearest first. Subclasses give the adapter, the view
- * model wiring and the navigation to an activity's details.
+ * model wiring and the navigation to an activity's details. They may also set activityFilter to
+ * show only some of the loaded activities.
  */
 abstract class CoreAbsNearbyActivitiesFragment : CoreAbsParentNearbyPageFragment() {
 
@@ -32,6 +34,22 @@
     private val toggleFavouriteActivityViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this).get(CoreToggleFavouriteActivityViewModel::class.java)
     }
+
+    /**
+     * Every activity of the last successful result, before activityFilter is applied. Null until
+     * the first successful result.
+     */
+    private var loadedActivities: List<CoreLocationActivityModel>? = null
+
+    /**
+     * Chooses which of the loaded activities are shown; null shows them all. Setting it updates
+     * the rows at once from the activities already loaded, without a new request.
+     */
+    protected var activityFilter: ((CoreLocationActivityModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            showLoadedActivities()
+        }
 
     abstract fun getNearbyActivitiesAdapter(): AbsNearbyActivitiesAdapter
 
@@ -57,6 +75,8 @@
         // The snackbar reports the state before the toggle.
         (view as? ViewGroup)?.let { CustomSnackBarFavourite.show(it, activity.isFavourite) }
         toggleFavouriteActivityViewModel.toggle(activity)
+        // The toggle can change whether an activity passes the filter, so the rows are chosen again.
+        if (activityFilter != null) showLoadedActivities()
         // Redraws every row so the favourite state shown is read again from the models.
         getNearbyActivitiesAdapter().notifyDataSetChanged()
     }
@@ -71,7 +91,21 @@
         hideLoading()
         if (resource.status == Status.SUCCESS) {
             @Suppress("UNCHECKED_CAST")
-            getNearbyActivitiesAdapter().setData(lastLocation, resource.data as? List<CoreLocationActivityModel> ?: emptyList())
+            val activities = resource.data as? List<CoreLocationActivityModel>
+            loadedActivities = activities ?: emptyList()
+            showLoadedActivities()
         }
     }
+
+    /**
+     * Hands the loaded activities that pass activityFilter to the adapter, in their loaded order.
+     * Before the first successful result it does nothing, so that the adapter is not given an
+     * empty list while there is no result yet.
+     */
+    private fun showLoadedActivities() {
+        val activities = loadedActivities ?: return
+        val filter = activityFilter
+        val shownActivities = if (filter == null) activities else activities.filter(filter)
+        getNearbyActivitiesAdapter().setData(lastLocation, shownActivities)
+    }
 }
